Array items can only be configured under arrays that sit inside plain nested objects. When the XML gives an array path that passes through another array, such as "/contracts/0/collectives", the lookup treats every segment as an object field. So the item can never be located, and the call probably fails on the intermediate list. Numeric segments should select array elements so that such paths work.

Today getArray splits the configured array path on "/". It walks every segment but the last with original.getObject(part, new JsonObject()) and then reads the last one with getArray. That works while every intermediate value is an object. When an intermediate value is a list, getObject is asked for a field that holds an array. With the vertx JsonObject this probably ends in a cast error rather than the default. Even if it did not, the next segment "0" would be looked up as a field name on an object, which never matches. So items nested inside an element of an outer array cannot be configured at all.

The fix stays inside the path walk. I carry the current position as a plain Object and step with a small helper, getChild. On a JsonObject it reads the field with getValue, which the file already uses and which hands back nested maps and lists as JsonObject and JsonArray. On a JsonArray it accepts only a segment of one to nine digits, checked with the Pattern class already imported, which keeps Integer.parseInt safe. It then takes that element when the index is below array.size(). Anything missing, out of range, or not a container reads as an empty JsonObject. That matches the existing rule that a missing intermediate makes the array count as missing. I keep the final step as ((JsonObject) current).getArray(last) whenever the position is an object, so object-only paths behave exactly as now. The new branch is used only when the last parent is itself an array, and there a non-array element yields null. I prefer this to changing the XML format or adding a separate index attribute, because the array path is already a JSON pointer and the generated operations reuse it verbatim.

Take the example original {"contracts":[{"collectives":["00001"]}]} with path "/contracts/0/collectives", item "00001" and REMOVE. Today the walk stops at "contracts" because that value is a list. With the change it steps into element 0, finds ["00001"], and buildOperationWhenExists produces a remove of "/contracts/0/collectives/0". With ADD and item "00002", it produces an add at "/contracts/0/collectives/-".

There are some edge cases. A segment like "-" or "x" under an array, or "/contracts/3/collectives" when only one contract exists, makes the array count as missing. ADD then emits an add of the whole array at that path, which a patch cannot apply, just as today when an intermediate object is absent. An intermediate value that is a string or number also reads as missing now instead of failing. The empty leading segment is still skipped, and the comment on getArray has to describe the numeric case.

A test should pin down three things: the nested REMOVE example above, ADD under an existing indexed element, and an out-of-range index treated as missing. It should also confirm that the existing flat "/collectiveSet" style paths still give the same operations.

@@ -170,20 +170,48 @@
 
 	/**
 	 * Splitting "/a/b/list" gives ["", "a", "b", "list"]. The empty leading part is skipped, "a"
-	 * and then "b" are walked, and "list" is read from b. A null result is handled as a missing
-	 * array by buildOperation.
+	 * and then "b" are walked, and "list" is read from b. A numeric part such as "0" in
+	 * "/a/0/list" selects that element when the current value is an array. A null result is
+	 * handled as a missing array by buildOperation.
 	 */
 	private JsonArray getArray(Array item, JsonObject original) {
 		String[] parts = item.getArrayPath().split("/");
+		Object current = original;
 		for (int i = 0; i < parts.length-1; i++) {
 			String part = parts[i];
 			if(!StringUtils.isEmpty(part)){
-				// A missing intermediate object reads as an empty one, so the array counts as missing.
-				original = original.getObject(part, new JsonObject());
-			}
-		}
-		return original.getArray(parts[parts.length-1]);
-
+				// A missing intermediate value reads as an empty object, so the array counts as missing.
+				current = getChild(current, part);
+			}
+		}
+		String last = parts[parts.length-1];
+		if (current instanceof JsonArray) {
+			Object element = getChild(current, last);
+			return element instanceof JsonArray ? (JsonArray) element : null;
+		}
+		return ((JsonObject) current).getArray(last);
+
+	}
+
+	/**
+	 * Steps from an object into a field, or from an array into the element at a numeric index.
+	 * Anything missing, out of range or not an object or array reads as an empty object.
+	 */
+	private Object getChild(Object current, String part) {
+		Object child = null;
+		if (current instanceof JsonObject) {
+			child = ((JsonObject) current).getValue(part);
+		} else if (current instanceof JsonArray && Pattern.matches("\\d{1,9}", part)) {
+			JsonArray array = (JsonArray) current;
+			int index = Integer.parseInt(part);
+			if (index < array.size()) {
+				child = array.get(index);
+			}
+		}
+		if (child instanceof JsonObject || child instanceof JsonArray) {
+			return child;
+		}
+		return new JsonObject();
 	}
 
 	/**
